The second bank settings can only be reached with the mouse or by tabbing through every control. The three rows have text labels but no keyboard shortcuts. Screen readers also cannot tell which label names which field.

Each label should offer an Alt shortcut that moves focus straight to its control, and should be linked to that control. This matters for keyboard-only and assistive-technology users.

The constructor gives text to `enableLabel`, `modeLabel` and `flowLabel` and places each one on the same baseline row as its control. Nothing ties a label to its control, though. No label has `setLabelFor`, and none has a displayed mnemonic. Today Alt+H, Alt+M or Alt+F does nothing on this panel. The only way to reach the flow spinner from the keyboard is to tab through the combos first. An accessibility client reading the spinner finds no accessible name either, because Swing takes that name from the label that points at the component.

Swing already handles this with `JLabel.setDisplayedMnemonic` and `JLabel.setLabelFor`. I use the first letter of each label's text: 'H' for "Habilitar segunda bancada", 'M' for "Modo de injeção" and 'F' for "Fluxo do injetor secundário". None of them clash, and each letter appears in its text, so it is underlined. I set these right after the last label is configured and before the layout is built. By then every text is final.

The flow spinner is the tricky one. The layout code adds `flowSpinner` itself, but the part that takes focus and input is the text field of the spinner's editor. Near the end, `flowSpinner.setModel(spinnerModel)` installs a new model. With the default editor, `JSpinner` then creates a fresh editor, so any field captured earlier would be stale. For that reason I link `flowLabel` only after `setModel`, in a separate spot just before `initializing = false`. There I take the text field when the editor is a `JSpinner.DefaultEditor`, which holds for the number editor a `SpinnerNumberModel` produces. Any other editor falls back to the spinner itself. Linking to the spinner in every case would be simpler, but the mnemonic would then focus a component that does not take the typing.

Before the enable combo turns on a nonzero option, the mode and flow controls stay disabled. A disabled component cannot become the focus owner, so Alt+M or Alt+F probably does nothing until then. That is the right result, because those controls cannot be edited yet. Moving focus fires no action or change event, so the listeners and the `initializing` guard are not touched. Nothing saves or sends when a shortcut is used.

Example: with a saved value that enables the second bank, pressing Alt+F now does nothing. After the change it puts the caret in the spinner's text field, ready for a new cc/min value. Pressing Alt+H moves focus to `enableCombo` in either state. A test should build the panel and check three things. `enableLabel.getLabelFor()` must be `enableCombo`. `modeLabel.getDisplayedMnemonic()` must be 'M'. `flowLabel.getLabelFor()` must be the text field of the editor returned by `flowSpinner.getEditor()` after construction, not an earlier one.

@@ -137,6 +137,15 @@
         
         flowUnitLabel.setText("cc/min");
         flowUnitLabel.setEnabled(false);
+
+        // Atalhos de teclado: Alt+H, Alt+M e Alt+F levam o foco ao controle de cada rótulo
+        enableLabel.setDisplayedMnemonic('H');
+        enableLabel.setLabelFor(enableCombo);
+        modeLabel.setDisplayedMnemonic('M');
+        modeLabel.setLabelFor(modeCombo);
+        // The flow label is linked to the spinner's text field once the model is installed,
+        // because setModel replaces the spinner editor.
+        flowLabel.setDisplayedMnemonic('F');
 
         GroupLayout settingsPanelLayout = new GroupLayout(settingsPanel);
         settingsPanel.setLayout(settingsPanelLayout);
@@ -221,6 +230,17 @@
         // Built from the stored parameter, so the spinner starts at the saved flow.
         flowSpinner.setModel(spinnerModel);  
 
+        // setModel installed a new editor, so the flow label is linked to its text field here;
+        // any other editor falls back to the spinner itself.
+        if (flowSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+        {
+            flowLabel.setLabelFor(((JSpinner.DefaultEditor) flowSpinner.getEditor()).getTextField());
+        }
+        else
+        {
+            flowLabel.setLabelFor(flowSpinner);
+        }
+
         // Set last: after this, edits of any of the three controls save to memory and, when the
         // link is ready, to the ECU.
         initializing = false;
